When the change-mobile layout loses one of its children, or a child's type changes, this binding still builds. A missing id is handed to the constructor as null and stored in a field marked non-null. The screen then crashes later, far from the cause, for example when the resend countdown first touches tvResend. A child of the wrong type fails with a bare cast error that doesn't say which id is at fault. Inflating should fail at once, with a message naming the layout and the id involved. A correct layout must bind exactly as it does now.

Today inflate builds the layout with no parent and casts the top view to ConstraintLayout twice, once for each of the first two constructor slots. It then calls root.findViewById for nine ids and passes the results straight into the constructor. The comment above that call says so plainly: a missing id is passed as null. The constructor stores whatever it gets in final fields annotated @NonNull, so the annotation promises something inflate never checks.

The cost shows up at the callers. The countdown timer pulls tvResend out of the binding, the activity puts a click listener on tvFinish, and the tests type into etMobile, etPassword and etVerifyCode. If a layout edit drops tv_resend, inflate succeeds and the activity starts. The crash comes later as a NullPointerException in the timer code, and nothing in it points back to the layout. A type change fails sooner but still says too little. findViewById is generic, so the compiler inserts a cast to EditText, ImageView or TextView at the call site. If et_password became a plain TextView, the ClassCastException names the two classes but not et_password. A top view that is no longer a ConstraintLayout fails the same way, with no mention of the layout.

I want every lookup checked where it happens. Each result should be either the view the field promises or an immediate exception naming the id. I'll add one small private generic helper that takes the root, the id and the expected class. It calls findViewById, throws NullPointerException if the result is null, and throws ClassCastException if the view is not an instance of the expected class. Both messages use the id's entry name from root.getResources() plus the layout name, for example "Missing required view with ID: tv_resend in activity_safe_change_bind_mobile". I use NullPointerException and ClassCastException on purpose. The wrong-type case throws the same exception class as today, only with a better message. The missing-view case follows the usual convention for view bindings.

I considered checking for nulls inside the constructor instead. But the constructor only receives references and has no idea which id each one came from. Its parameter names don't even match the fields; hostEditText fills etMobile, for instance. A message built there could name at best the field. inflate is where the id is known, so the check belongs there. A null check after each of the nine findViewById calls would repeat the same four lines nine times. The helper keeps the argument list readable, and because each call now spells out its expected class, the order of same-typed ids is easier to check by eye.

The root gets the same care. I check it with instanceof ConstraintLayout once, throw a ClassCastException that names the layout and the actual class, and then pass the single cast reference into both ConstraintLayout slots. Today those slots get the same object through two separate casts. The constructor still receives the same instance twice, so rootView and getRoot behave as before.

Edge cases: subclasses still pass, because isInstance accepts an AppCompatEditText where EditText is expected, just as the cast does now. The entry name is looked up only when a throw is about to happen, so a correct layout costs a null check, an isInstance check and a Class.cast per view, but no resource lookup. The ids come from R, so the resource lookup always finds a name. The comment in inflate that says a missing id becomes null is now false and has to say that inflate throws. The class Javadoc and the header comment should also state that no field is ever null.

Two examples. With the current layout, each lookup returns the same view it returns today, the constructor receives the same eleven references, and SafeChangeBindMobileActivity and the tests see no difference. With a layout that lacks tv_resend, today inflate returns a binding whose tvResend is null and the timer fails later. After the change, inflate itself throws a NullPointerException reading "Missing required view with ID: tv_resend in activity_safe_change_bind_mobile".

A test should inflate the real layout and check that all nine fields are non-null. Ideally it should also inflate a trimmed layout and assert both the exception type and that the message contains the missing id's name. A second case should use a wrong-typed child and expect a ClassCastException naming that id and the expected class.

@@ -2,7 +2,8 @@
  * Binds the change-mobile layout. inflate builds activity_safe_change_bind_mobile with no parent,
  * looks up nine children by id and passes them, with the top view, to the constructor. The
  * constructor stores them in final fields. Callers then read the inputs and buttons through those
- * fields instead of searching the tree again.
+ * fields instead of searching the tree again. If a child is missing or has an unexpected type,
+ * inflate throws at once with a message naming the layout and the id, so no field is ever null.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * The change-mobile screen (activity_safe_change_bind_mobile): new mobile, password and SMS code.
- * All references are final and fixed at construction.
+ * All references are final and fixed at construction; inflate checks each one before building.
  */
 public final class ActivitySafeChangeBindMobileBinding implements ViewBinding {
     @NonNull
@@ -87,14 +88,44 @@
 
     public static ActivitySafeChangeBindMobileBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_safe_change_bind_mobile, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_safe_change_bind_mobile: top view must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        ConstraintLayout top = (ConstraintLayout) root;
         // The top view fills both ConstraintLayout slots. Order matters for ids of the same type:
         // et_mobile, et_password, et_verify_code for the EditTexts; iv_back, iv_mobile_clear,
         // iv_password_clear for the ImageViews; then tv_finish before tv_resend. Swapping
-        // et_password and et_verify_code would still compile. A missing id is passed as null.
-        return new ActivitySafeChangeBindMobileBinding((ConstraintLayout) root, (ConstraintLayout) root, root.findViewById(R.id.et_mobile),
-                root.findViewById(R.id.et_password), root.findViewById(R.id.et_verify_code), root.findViewById(R.id.fl),
-                root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_mobile_clear),
-                root.findViewById(R.id.iv_password_clear), root.findViewById(R.id.tv_finish),
-                root.findViewById(R.id.tv_resend));
+        // et_password and et_verify_code would still compile. Each id must be present and of the
+        // expected type; otherwise inflate throws and names the id.
+        return new ActivitySafeChangeBindMobileBinding(top, top,
+                requireView(root, R.id.et_mobile, EditText.class),
+                requireView(root, R.id.et_password, EditText.class),
+                requireView(root, R.id.et_verify_code, EditText.class),
+                requireView(root, R.id.fl, FrameLayout.class),
+                requireView(root, R.id.iv_back, ImageView.class),
+                requireView(root, R.id.iv_mobile_clear, ImageView.class),
+                requireView(root, R.id.iv_password_clear, ImageView.class),
+                requireView(root, R.id.tv_finish, TextView.class),
+                requireView(root, R.id.tv_resend, TextView.class));
+    }
+
+    /**
+     * Looks up id under root and checks its type. A missing view gives a NullPointerException and a
+     * view of the wrong type a ClassCastException; both messages carry the id's resource name, so a
+     * layout edit that drops or retypes a child fails here rather than at the first use of a field.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id) + " in activity_safe_change_bind_mobile");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceEntryName(id)
+                    + " in activity_safe_change_bind_mobile is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
